Once setCustomView(View) has put a custom view in the middle of the header, the title text methods stop working. setDefaultTitle, setTitleAndLeftImageButton, setTitleAndRightButton and setTitleAndRightImageButton still write their text into the built-in title view. That view is no longer in the bar, so the text never appears. The custom view stays in the middle until init is called again.

A screen that switches from a custom middle view back to a plain text title without calling init therefore shows the wrong header. Any method that takes a title string should make that string the visible title.

The middle slot, titleLayout, normally holds one child: the built-in titleView. setCustomView(View) calls titleLayout.removeAllViews() and adds the caller's view in its place. The comment there says that init puts the built-in title back, and init does so by clearing the slot again and re-adding titleView.

Every text-title method only calls titleView.setText(title). This covers setDefaultTitle, setTitleAndLeftImageButton, setTitleAndRightButton and setTitleAndRightImageButton. None of them checks whether titleView is still attached to the slot. After a custom middle view, the text is stored on a detached TextView and is never drawn.

Here is a concrete sequence. A fragment calls setCustomView(searchBox). Later it calls setTitleAndRightImageButton("Orders", icon, listener).

Today the right slot becomes visible with the image button, but the middle still shows searchBox, and "Orders" is invisible. The caller asked for a title and an action button and got the action button next to a stale custom view.

With the fix, the same second call removes searchBox from the middle, re-adds titleView and sets its text to "Orders". The bar then shows "Orders" centred with the image button on the right. setDefaultTitle("Profile") after a custom view behaves the same way and shows "Profile". The fragment base class in this program calls init before setDefaultTitle in its plain-title path, so that path already works. The other setters have no such guarantee.

One alternative is to document the rule and require callers to call init first. That puts the burden on every caller. It also resets things they may not want reset: custom left and right views and the visibility of the right slot. The narrower fix is to restore only the middle slot when a text title is requested. I will give this a private helper that puts titleView back if anything else occupies the slot, plus a second helper that restores the slot and then sets the text. All four text setters will route through the second helper.

init will reuse the restoring helper instead of its own removeAllViews/addView pair, so the two code paths cannot drift apart. The helper only rebuilds the slot when titleView is not the parent's sole child. Its check is that titleView.getParent() is not titleLayout, or that the child count is not exactly one. The visible result of init is unchanged: the slot ends up holding exactly titleView, as before.

titleView keeps its own LayoutParams across being removed and re-added, because removeAllViews does not clear them. The restored title is therefore measured exactly as it was when the constructor first added it.

setCustomTitleAndRightImageButton does not take a title string. It calls setCustomView and then showRightAction, so it keeps its custom middle view. Only calls that carry title text reclaim the middle.

The left and right slots are not touched by the new helpers. A custom view added with addCustomView or addRightCustomView stays in place when a later text setter runs, exactly as today. The listeners and visibility logic in showRightAction are also unchanged.

The comment in setCustomView(View) becomes incomplete, because init is no longer the only thing that restores the title. I will extend it to name setDefaultTitle and the setTitleAnd... calls. The file's header comment will gain a sentence stating the same guarantee, since it describes how callers fill the bar.

A custom view that was dropped from the middle is fully detached by removeAllViews. A caller can pass it to setCustomView again later without hitting the "child already has a parent" failure.

A test should pin down the following. After setCustomView(v) followed by setTitleAndRightButton("A", 0, "Go", l), titleLayout has exactly one child, that child is titleView, and titleView's text is "A". Calling setDefaultTitle twice in a row should not add titleView twice; the child count stays at one. After init, the middle holds only titleView. Finally, setCustomTitleAndRightImageButton(v, icon, l) should still leave v as the middle child.

@@ -5,7 +5,9 @@
  * button and text button in the right slot. It then calls init with DEFAULT_TITLE, which hides the
  * back button and the right slot. Callers choose a style with init and fill it through the
  * setTitleAnd... or setCustomView methods, which rely on the permanent children keeping their
- * child indexes because later views are removed by index.
+ * child indexes because later views are removed by index. setDefaultTitle and the setTitleAnd...
+ * methods put the built-in title view back in the middle when setCustomView has replaced it, so
+ * their text is always the title that is shown.
  */
 package com.pelverix.dd;
 
@@ -124,9 +126,8 @@
         // Keeps only the back button at index 0; when there are no extra children the number
         // removed is zero.
         leftLayout.removeViews(1, leftLayout.getChildCount() - 1);
-        titleLayout.removeAllViews();
         // Restores the built-in title view in case setCustomView replaced it.
-        titleLayout.addView(titleView);
+        restoreTitleView();
         rightLayout.removeViews(2, rightLayout.getChildCount() - 2);
         // The right slot may become visible here, but both action buttons stay hidden until a
         // setTitleAndRight... call picks one.
@@ -136,11 +137,12 @@
     }
 
     public void setDefaultTitle(String title) {
-        titleView.setText(title);
+        // Replaces a custom middle view, if any, with the built-in title view.
+        showTitle(title);
     }
 
     public void setTitleAndLeftImageButton(String title, int imageResId, final OnBackClickListener listener) {
-        titleView.setText(title);
+        showTitle(title);
         // Places the image to the left of the button text; the back button stays hidden unless
         // init chose a style with a left side.
         leftButton.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
@@ -157,14 +159,14 @@
     }
 
     public void setTitleAndRightButton(String title, int backgroundResId, String buttonText, HeaderLayoutListener listener) {
-        titleView.setText(title);
+        showTitle(title);
         rightButton.setBackgroundResource(backgroundResId);
         rightButton.setText(buttonText);
         showRightAction(rightButton, listener);
     }
 
     public void setTitleAndRightImageButton(String title, int imageResId, HeaderLayoutListener listener) {
-        titleView.setText(title);
+        showTitle(title);
         rightImageButton.setImageResource(imageResId);
         showRightAction(rightImageButton, listener);
     }
@@ -197,8 +199,26 @@
      */
     public void setCustomView(View view) {
         titleLayout.removeAllViews();
-        // Also removes the built-in title view; init puts it back.
+        // Also removes the built-in title view; init, setDefaultTitle or a setTitleAnd... call puts
+        // it back.
         titleLayout.addView(view, slotParams(0));
+    }
+
+    /**
+     * Makes the built-in title view the middle view again and shows the given text in it.
+     */
+    private void showTitle(String title) {
+        restoreTitleView();
+        titleView.setText(title);
+    }
+
+    private void restoreTitleView() {
+        // The middle slot must hold the built-in title view and nothing else; a custom view put
+        // there by setCustomView is dropped and left without a parent, so it can be reused.
+        if (titleView.getParent() != titleLayout || titleLayout.getChildCount() != 1) {
+            titleLayout.removeAllViews();
+            titleLayout.addView(titleView);
+        }
     }
 
     /**
